The loan details parser trusts installment tags to be correctly nested. A datech, libech or mntech that arrives before any ligech crashes the parse with a NullPointerException. One that arrives after a ligech has closed silently overwrites the installment that was already stored. A ligech opened inside another makes the outer installment disappear and the inner one appear twice in the list.

Malformed installment structure should instead stop the parse with a SAXException that names the offending tag, like the handler's other field errors do. Well-formed responses must keep producing exactly the same loan details.

The handler keeps one piece of installment state, the echeance field. It starts as null, startElement replaces it with a fresh loan_details.new Installment() whenever a ligech opens, and the endElement chain writes the datech, libech and mntech values into whatever echeance currently points to. When ligech closes, the chain appends echeance to loan_details.echeances, and that is all. Nothing ever sets the field back to null, and nothing checks that the field tags actually sit inside a ligech.

That gives three bad outcomes, depending on where a stray tag lands. Before the first ligech of a document, echeance is still null, so a datech there throws a NullPointerException out of endElement. That is not a SAXException and carries no hint of which field was at fault, unlike the handler's other SAXExceptions, which say "Error while parsing …". After a ligech has closed, echeance still refers to the installment that was just appended. A later libech outside any ligech therefore rewrites the label of an installment already in the list, and the parse reports success. The third case is nesting. An inner ligech replaces echeance with a new object, and the inner close appends it. The outer close then appends the same inner object a second time, and the outer installment, with whatever fields it got before the inner tag opened, is lost.

I want the installment tags to have a real scope. An installment exists from the moment its ligech opens until the moment it closes, and outside that window the installment fields have nowhere to go. The null value of echeance is the natural marker for "no ligech open", so I make it mean exactly that. After appending on close, the handler sets echeance back to null. startDocument also resets it alongside loan_details and webServiceResponse, so a handler instance that is ever reused cannot start a document with an installment left over from an aborted earlier parse. DeviceRequest builds a new handler for each request today, so that reset is a safeguard and changes nothing for it.

With that invariant in place, each installment field fetches the current installment through a small helper, requireInstallment. It returns echeance or throws a SAXException when it is null. The message follows the existing wording: "Error while parsing " plus the tag name plus " field outside of a ligech element". For a misplaced datech the caller gets "Error while parsing datech field outside of a ligech element". That is the same kind of failure a bad echrest or txact value already produces, and any caller that handles parse failures as SAXException needs no new case.

Nesting is checked where it starts. In startElement, if a ligech opens while echeance is not null, I throw "Nested ligech element inside an open installment" before creating anything. I considered tolerating nesting by keeping a stack of installments. The response format has no notion of sub-installments, though, and LoanDetails only holds a flat echeances list, so a stack would just invent semantics the data does not have. Rejecting nesting is honest and keeps the model flat.

Because echeance is guaranteed non-null whenever a ligech closes (startElement always creates one, and nesting is now refused), the ligech close branch needs no check of its own. It appends and clears. Unclosed ligech elements at the end of the document are no concern. A SAX parser refuses XML whose tags do not balance before endDocument is ever reached, so that state cannot survive to the end.

On structure, the installment branches currently sit in the middle of a long else-if chain that otherwise deals with loan-level fields and the return code. I move the four installment tags, ligech, datech, libech and mntech, into their own method, endInstallmentElement. It returns true when it consumed the tag, and endElement calls it first and returns early when it did. The tag names are mutually exclusive string comparisons, so checking them before code_retour instead of after caprst changes no outcome. The gain is that all installment scoping lives in one place next to requireInstallment, and the loan-level chain no longer touches echeance at all.

An alternative suggests itself: guard each of the three field branches in place with an "if (echeance == null) throw" inside the existing chain. That would fix the crash but not the stale reference after close, unless the ligech branch also clears the field. It would also spread the same three-line guard across the chain. Grouping the installment handling keeps the one rule, that installment fields need an open installment, written once.

I leave the loan-level tags alone even when they appear inside a ligech. A "mnt" inside an installment would still set loan_details.amount, exactly as today. Rejecting it could break responses that legitimately repeat or interleave tags I do not know about, and this task is about the installment fields, not about policing the whole document. Unknown tags inside ligech also remain ignored, as they fall through both the installment method and the chain.

Empty installments stay as they are. A ligech with no datech, libech or mntech is still appended with whatever defaults a new Installment has. Requiring all three fields would be a new rule about the content of the response rather than its structure. A repeated datech inside one ligech still overwrites the date, which is the current behaviour. The parsing calls themselves, DateValue.parse, Money.parse and setAmount, are unchanged, so any exceptions they raise surface exactly as before.

Take a well-formed example: a ligech containing datech, libech "Echeance 1" and mntech, followed by a second ligech with its three fields. Today that yields two installments in order, with echeance left pointing at the second. Afterwards it yields the same two installments in the same order, and echeance is null when the document ends. Nothing a caller reads differs: loan_details, webServiceResponse.objects and the echeances contents are identical.

Now a malformed one: a ligech with a datech closes, and then a libech "Solde" appears directly under the loan. Today the first installment's label silently becomes "Solde" and the parse succeeds. Afterwards endElement throws "Error while parsing libech field outside of a ligech element". If that libech came before any ligech instead, today's NullPointerException becomes the same SAXException. For a ligech A holding a datech, with ligech B opened inside it, today the list ends up holding B twice and A never. Afterwards the parse fails at B's start tag with the nested-element message.

Tests should cover the well-formed case with two installments to prove order and content are unchanged, and that the same handler parsing a second document starts with an empty list and no carried-over installment. They should also cover each of datech, libech and mntech before the first ligech and after a closed ligech, checking for a SAXException whose message names the tag, and a nested ligech failing at the inner start tag. Finally, one test should confirm that code_retour, msg_retour and the other loan fields still parse normally alongside installments, since endElement now returns early only for the four installment tags.

@@ -3,7 +3,9 @@
  * remaining payments and the installment list. startDocument creates both the LoanDetails and the
  * response, endElement fills fields from each closing tag's text, and endDocument attaches the
  * finished loan to the response. Each ligech start tag opens an installment that datech, libech
- * and mntech fill and that is appended when ligech closes.
+ * and mntech fill and that is appended when ligech closes. Installment tags are only accepted
+ * inside an open ligech, and a ligech cannot open inside another; both cases abort the parse
+ * with a SAXException naming the offending tag.
  */
 package app.core;
 
@@ -18,12 +20,17 @@
      * Public and replaced on every startDocument, so it holds only the latest parse.
      */
     public LoanDetails loan_details;
+    /**
+     * Installment opened by the current ligech element, or null when no ligech is open. It is
+     * cleared as soon as the ligech closes so that stray installment tags are detected.
+     */
     private LoanDetails.Installment echeance = null;
 
     @Override
     public final void startDocument() throws SAXException {
         loan_details = new LoanDetails();
         webServiceResponse = new SettingsResponse();
+        echeance = null;
     }
 
     @Override
@@ -32,6 +39,11 @@
     {
         reset();
         if ("ligech".equals(localName)) {
+            if (echeance != null) {
+                // A ligech opening before the previous one closes would replace the open
+                // installment and lose it.
+                throw new SAXException("Nested ligech element inside an open installment");
+            }
             // Installment is an inner class, so each one is created through this loan_details
             // instance.
             echeance = loan_details.new Installment();
@@ -42,6 +54,9 @@
     public final void endElement(String uri, String localName, String qName)
         throws SAXException
     {
+        if (endInstallmentElement(localName)) {
+            return;
+        }
         if ("code_retour".equals(localName)) {
             try {
                 // Non-numeric return codes abort the parse with a SAXException.
@@ -136,29 +151,57 @@
         else if ("caprst".equals(localName)) {
             loan_details.caprstAmount = Money.parse(getBuffer2());
         }
-        //Echeances
-        else if ("ligech".equals(localName)) {
-            // The installment is appended on close, after its date, label and amount tags.
-            loan_details.echeances.add(echeance);
-        }
-        //Date d'échéance
-        else if ("datech".equals(localName)) {
-            // datech, libech and mntech write into the installment opened by the latest ligech, so
-            // they must appear inside one.
-            echeance.date = DateValue.parse(getBuffer2());
-        }
-        //Libellé Echéance
-        else if ("libech".equals(localName)) {
-            echeance.label = getBuffer2();
-        }
-        //Montant Echéance
-        else if ("mntech".equals(localName)) {
-            echeance.setAmount(Money.parse(getBuffer2()));
-        }
         //Montant Total Restant du
         else if ("mntrstdeb".equals(localName)) {
             loan_details.remainingAmount = Money.parse(getBuffer2());
         }
+    }
+
+    /**
+     * Handles the closing tags that belong to an installment: ligech itself and the datech,
+     * libech and mntech fields it contains.
+     *
+     * @return true when the tag was an installment tag and has been consumed
+     */
+    private boolean endInstallmentElement(String localName) throws SAXException {
+        //Echeances
+        if ("ligech".equals(localName)) {
+            // The installment is appended on close, after its date, label and amount tags, then
+            // released so that later installment fields need a new ligech.
+            loan_details.echeances.add(echeance);
+            echeance = null;
+            return true;
+        }
+        //Date d'échéance
+        if ("datech".equals(localName)) {
+            // datech, libech and mntech write into the installment opened by the current ligech.
+            requireInstallment(localName).date = DateValue.parse(getBuffer2());
+            return true;
+        }
+        //Libellé Echéance
+        if ("libech".equals(localName)) {
+            requireInstallment(localName).label = getBuffer2();
+            return true;
+        }
+        //Montant Echéance
+        if ("mntech".equals(localName)) {
+            requireInstallment(localName).setAmount(Money.parse(getBuffer2()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the installment opened by the current ligech element.
+     *
+     * @throws SAXException when the tag appears outside of any ligech element
+     */
+    private LoanDetails.Installment requireInstallment(String localName) throws SAXException {
+        if (echeance == null) {
+            throw new SAXException("Error while parsing " + localName
+                + " field outside of a ligech element");
+        }
+        return echeance;
     }
 
     @Override
